The analytics upload timer started by one test's app is stopped only when a later test's app starts. Until then, uploads from a finished test can still reach the backend stand-in. Uploads should stop when the app that started them ends, so that each test's traffic stays its own.

At start-up the class clears the analytics singletons, then reads the static timerImp field of PassParameter and cancels the task it finds there. That is the only place here where the upload timer is stopped, so the clean-up always falls to the next app. After a test's app has ended, its task stays scheduled until another onCreate runs, and after the last test in the process no such onCreate comes. The class has no counterpart to this set-up at the end of an app's life.

Application already has a hook for that moment, onTerminate, which Robolectric calls when it tears a test's app down; it is worth confirming that the version in use does so. Stopping the timer there puts the clean-up with the app that caused the work. I keep the cancel in onCreate as well, because an app may end without a clean tear-down, and a leftover task must not run on into the next test. Both moments need the same few lines, so they share one private helper rather than repeating the reflective lookup of timerImp.

Take a test whose app has started the timer. Under the present lines, timerImp still holds a live task when the app terminates, and it can fire before the next onCreate. With the new behaviour, onTerminate cancels it, and the next onCreate finds the same task and cancels it again, which TimerTask allows: the second call just returns false. For a test that never starts analytics in a fresh process, timerImp is probably null, and the null check makes both moments do nothing. I leave the field itself alone, since the app may rely on its value when it decides whether to schedule again.

In onTerminate the cancel comes before the call to super, so it happens whatever the app's own tear-down does. TimerTask.cancel does not interrupt a run already in progress, so an upload that has begun may still finish; only later runs are prevented. A test should pin down that, after onTerminate, a scheduled task held in timerImp no longer runs, and that onTerminate passes quietly when the field is null.

@@ -33,10 +33,7 @@
         // own analytics (and its upload timer) starts again with this app's first screen, and uploads to this sandbox's stand-in (server_url)
         ReflectionHelpers.setStaticField(AnalyticsFacade.class, "instance", null);
         ReflectionHelpers.setStaticField(AppAnalyticsManager.class, "instance", null);
-        TimerTask uploads = ReflectionHelpers.getStaticField(PassParameter.class, "timerImp");
-        if (uploads != null) {
-            uploads.cancel();
-        }
+        stopUploads(); // again here, should the earlier app have ended without onTerminate
         Bundle meta = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo.metaData;
         meta.putString("appurl", meta.getString("appurl").replace(getString(R.string.server_url), System.getProperty("server_url")));
         super.onCreate();
@@ -46,4 +43,18 @@
         config.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, config.build());
     }
+
+    /** The end of a test's app: its analytics must not go on uploading to the stand-in after it. */
+    @Override
+    public void onTerminate() {
+        stopUploads();
+        super.onTerminate();
+    }
+
+    private static void stopUploads() {
+        TimerTask uploads = ReflectionHelpers.getStaticField(PassParameter.class, "timerImp");
+        if (uploads != null) {
+            uploads.cancel();
+        }
+    }
 }
